The analytics tracker gives no diagnostics at all. When screen views or action events seem to be missing from the collector, nothing on the device shows whether the tracker was ever built, whether it was built before its context was set, whether building failed, or which screens and actions were handed over, with what labels and club id. We want opt-in debug output for each tracking call and for the app's background state. We also want a warning or error when the tracker is built badly. User identifiers must not be printed, and nothing that is sent may change.

The class builds one Snowplow tracker lazily in the synchronized getTracker, the first time any public method runs. It then passes screen views, structured "Action" events, the background flag and the user id through that tracker. At no point does it write anything to the Android log. If a club build sends nothing, or sends events with the wrong club context, there is no way to tell from the device whether the calls reached this class, when the tracker was created, or what went into each event.

The weakest spot is tracker creation. The context field is set by the generated singleton subclass, so getClassicTracker probably runs with a real context in normal use. The code does not check this, though. It passes context straight into the emitter builder, the subject builder and the tracker builder. If a call reaches getTracker before the field is filled, all three builders receive null, and nothing records that this happened. Also, if a builder throws, the exception leaves getTracker with tracker still null. The next public call then tries again and may fail the same way. No log line connects the failures to their cause.

The per-event side has the same gap. track(Screen) sends the screen's name and identifier. trackActionEvent sends the event name and a label that may be null; callers pass null for "Sign Up" and a type string for "Log In". getCustomContext attaches BuildConfig.CLUB_ID as an int under the club_context schema. None of these values can be checked on a device without a collector in between.

I will use android.util.Log, which is part of the platform the file already targets through android.content.Context. That needs one new import and a private TAG constant, "SnowplowTracker". The tag is well under the 23-character limit that older Android versions place on Log.isLoggable. Debug and verbose output sit behind Log.isLoggable checks in a small helper, isDebugLoggable. That way release builds pay almost nothing, and a developer can turn the output on per device with setprop. I prefer this to gating on a BuildConfig flag. The only BuildConfig member the file relies on today is CLUB_ID, and Log.isLoggable is a platform call that needs nothing from the build setup.

In getTracker, I log a warning when context is still null at the moment the tracker is about to be built. I do not throw or return early, because that would change what callers get. The call to getClassicTracker goes inside a try that catches RuntimeException, logs it with Log.e and rethrows the same exception. The exception type, the retry-on-next-call behaviour and the synchronization all stay as they are. The only difference is that the failure now leaves a trace. After a successful build, a debug line records that the tracker exists. The javadoc on getTracker gains a sentence saying that a failure is logged and rethrown, so the next call tries again. That sentence describes the new code accurately.

getClassicTracker gets a debug line after the emitter and subject are built, naming the namespace "Android" and noting that the session context is on. These values come straight from the builder arguments right below it. I leave the collector host out of the log on purpose, to avoid spreading that literal into log output.

setIsBackground logs whether the app moved to the background or the foreground before it forwards the flag to the session. setUserIdentifier logs only whether an identifier was set or cleared (null), never the value, so user ids do not end up in logcat. I extend the comment there to say this. The existing comment about the id applying only to later events stays true.

track(Screen) logs the screen name and identifier before it builds the ScreenView. trackActionEvent logs the event name and label before it builds the Structured event. In getCustomContext, I read BuildConfig.CLUB_ID.intValue() into a local int, put that int into the map, and log it at verbose level, because this method runs once per event. Putting the local int autoboxes to the same Integer the current map.put produces, so the data map and the SelfDescribingJson are unchanged.

Take an example. Suppose CLUB_ID is 7, the SnowplowTracker tag is enabled for VERBOSE, and a caller runs trackActionEvent("Log In", "email"). Today the tracker receives a structured event with category "Action", action "Log In", label "email" and the context data {clubId: 7}, and logcat shows nothing. With the new code the event is identical. Logcat shows "Tracking action event=Log In label=email" and "Attaching club context clubId=7". If this is the first call, it also shows "Building tracker with namespace Android and session context enabled" followed by "Tracker created". For the "Sign Up" call with a null label, string concatenation prints "label=null", and the builder still receives null as before. If the tag is at the default INFO level, the debug and verbose lines are skipped. Only the null-context warning and the build-failure error can appear.

Edge cases: track(null) throws a NullPointerException today, at screen.getName() inside the builder chain. With debug enabled it now throws the same exception one line earlier, in the log statement. With debug disabled nothing changes. Either way the caller sees the same exception type. Build failures are rethrown untouched, and because tracker stays null the next call retries, as it does now. The log calls run outside any new lock, except for those inside getTracker. Those run inside the existing synchronized method and only during the single build, so they add no contention on the hot path.

Nothing else in the program needs to change. The public methods keep their signatures, and the generated subclass still only sets context. A test should check three things. First, that the structured and screen events and their custom context keep their values: category "Action", the label passed through as given, including null, and clubId as an int. Second, that a user id never shows up in captured log output. Third, that a RuntimeException thrown while building the tracker still reaches the caller and that a later call builds the tracker again.

@@ -7,6 +7,7 @@
 package com.cysanix.fanscore.internal.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanix.fanscore.BuildConfig;
 import com.snowplowanalytics.snowplow.tracker.Emitter;
@@ -23,34 +24,65 @@
 
 public class SnowplowTracker {
 
+    private static final String TAG = "SnowplowTracker";
+
     Context context;
 
     private Tracker tracker;
 
     /**
      * Synchronizing the method means concurrent first calls build only one tracker, emitter and
-     * subject.
+     * subject. A failure while building is logged and rethrown, so the next call tries again.
      */
     private synchronized Tracker getTracker() {
         if (tracker == null) {
-            tracker = getClassicTracker();
+            if (context == null) {
+                Log.w(TAG, "Building tracker before a context was set; emitter and subject get a null context");
+            }
+            try {
+                tracker = getClassicTracker();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build the tracker", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tracker created");
+            }
         }
         return tracker;
+    }
+
+    /**
+     * Debug output stays off unless the SnowplowTracker tag is enabled for DEBUG on the device,
+     * for example with setprop log.tag.SnowplowTracker DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setIsBackground(boolean isBackground) {
         // Passes the app's foreground or background state to the tracker's session. If no tracker
         // exists yet, this call creates one.
+        if (isDebugLoggable()) {
+            Log.d(TAG, isBackground ? "App moved to background" : "App moved to foreground");
+        }
         getTracker().getSession().setIsBackground(isBackground);
     }
 
     public void setUserIdentifier(String userId) {
         // The user id is set on the shared subject, so it is attached to events tracked after this
         // call, not to earlier ones.
+        // Only whether an id was set or cleared is logged, never the id itself.
+        if (isDebugLoggable()) {
+            Log.d(TAG, userId == null ? "User identifier cleared" : "User identifier set");
+        }
         getTracker().getSubject().setUserId(userId);
     }
 
     public void track(Screen screen) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tracking screen view name=" + screen.getName() + " id=" + screen.getIdentifier());
+        }
         getTracker().track(ScreenView
                 .builder()
                 .name(screen.getName())
@@ -62,6 +94,9 @@
     public void trackActionEvent(String eventName, String label) {
         // An action is sent as a structured event under the category Action. A null label is
         // passed to the builder as it is.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tracking action event=" + eventName + " label=" + label);
+        }
         getTracker().track(Structured
                 .builder()
                 .category("Action")
@@ -79,7 +114,11 @@
     private List<SelfDescribingJson> getCustomContext() {
         List<SelfDescribingJson> context = new ArrayList<SelfDescribingJson>();
         Map map = new HashMap();
-        map.put("clubId", BuildConfig.CLUB_ID.intValue());
+        int clubId = BuildConfig.CLUB_ID.intValue();
+        map.put("clubId", clubId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Attaching club context clubId=" + clubId);
+        }
         SelfDescribingJson club = new SelfDescribingJson("iglu:com.cysanix/club_context/jsonschema/1-0-0", map);
         context.add(club);
         return context;
@@ -88,6 +127,9 @@
     private Tracker getClassicTracker() {
         Emitter emitter = getClassicEmitter(context);
         Subject subject = getSubject(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building tracker with namespace Android and session context enabled");
+        }
         // Uses the namespace Android and adds the session context to events. The subject is
         // attached, so the user id set later goes out with each event.
         return new Tracker
